The work queue only offers FIFO placement: a task just scheduled by the running worker waits behind everything already in the ring. Callers need to opt into running the newest task next, for cache locality, while existing behaviour stays the default.

Today `offerTask` always writes into the ring at the masked producer index, and `pollTask` always takes from the consumer index, so the queue is strictly first-in, first-out. The class already declares a `lastScheduledTask` field with its `lastScheduledTaskUpdater`, but nothing reads or writes it. That single slot is the natural home for "run this one next": the owning worker can park its freshest task there and pick it up before anything in the ring.

I am adding an overload of `offerTask` that takes a `fair` flag, rather than changing the one-argument method. The scheduler and the tests call `offerTask(task)` and expect FIFO order and the full-buffer hand-back, so that path must stay untouched. With `fair` true the overload simply delegates. With `fair` false it swaps the new task into the slot with `getAndSet`. If the slot was empty it returns null. Otherwise it pushes the displaced task into the ring through the existing `offerTask`, so the blocking counter and the 127-task limit apply to it as they do today. When the ring is full, the caller gets the displaced task back, not the new one, which keeps the contract "whatever is returned must be placed elsewhere".

`pollTask` must check the slot first, using an atomic `getAndSet(this, null)` so two pollers can never both get the same task, and then fall back to the existing CAS loop. If only the one-argument `offerTask` is ever used, the slot stays null and polling behaves exactly as now. The blocking counter does not count the slot's task, because it is not in the buffer. Stealers only look at the ring, so a task parked in the slot is private to its owner. That is probably acceptable for a "next to run" hint, but the scheduler's steal logic still has to be checked if it should ever see it.

For example, `offerTask(a, false)` followed by `offerTask(b, false)` leaves `b` in the slot and `a` in the ring, and polling yields `b` then `a`. With the one-argument calls, polling yields `a` then `b`, as it does today. A test should pin both orders and the hand-back of the displaced task when the ring already holds 127.

@@ -55,10 +55,30 @@
         return null;
     }
 
+    /*
+     * Unless fair is set, stores the task in the single slot that is polled before the buffer; a task
+     * it displaces goes into the buffer. Returns whichever task could not be stored, otherwise null
+     */
+    public final SchedulerTask offerTask(SchedulerTask schedulerTask, boolean fair) {
+        if (fair) {
+            return offerTask(schedulerTask);
+        }
+        Object previous = lastScheduledTaskUpdater.getAndSet(this, schedulerTask);
+        if (previous == null) {
+            return null;
+        }
+        return offerTask((SchedulerTask) previous);
+    }
+
     /**
-     * Retrieves and removes task from the head of the queue, or returns null when it is empty.
+     * Retrieves and removes the last scheduled task if one is held, otherwise the task at the head
+     * of the queue, or returns null when both are empty.
      */
     public final SchedulerTask pollTask() {
+        Object last = lastScheduledTaskUpdater.getAndSet(this, null);
+        if (last != null) {
+            return (SchedulerTask) last;
+        }
         // A slot is claimed by advancing the consumer index with a CAS; a lost race retries from
         // the new index.
         while (true) {
